Two of the photo-list tests accept wrong behaviour. After a photo arrives, the height and weight test only checks that the latest dialog is the same object. That also passes if a reused picker dialog is shown again. The back test never checks that the incomplete submit started nothing. Both tests should prove that nothing opens and nothing is submitted too early.

The height and weight test ends by posting a front photo, taking `ShadowDialog.getLatestDialog()` as `last`, and clicking both rows. It asserts only that `open` still returns the same object. `open` just reports whatever dialog was shown last. So "no dialog appeared" looks exactly like "the same dialog object appeared again". The picker probably keeps its dialog between clicks, since reopening shows the last confirmed item. If so, a weight row that wrongly reopens after a photo shows the very dialog that `last` already points to, and `assertSame(last, open(R.id.rl_select_weight))` still passes. The check cannot catch the behaviour it is meant to guard against.

The fix is to also require that `last` is not showing after each click. A reopened dialog, reused or not, must be showing. I keep the identity check as well, because a different dialog appearing is the other way the screen could fail. Checking only `isShowing` would miss a new, separate dialog. Checking only identity misses a reused one. Together they cover both cases. I do not assert the row texts after the photo. The test's name says the bare number is written only until a photo arrives, so that text may well change, and guessing its format would invent behaviour.

For example, suppose that after `photo("F")` the weight click re-shows the cached picker. Today `assertSame` passes and the test is green. With the new lines, `assertFalse(last.isShowing())` after that click fails. If the rows correctly ignore the clicks, both checks pass as before.

The back test has a similar gap on the submit side. With only the front photo present, it reads the message, presses the positive button and checks that the dialog closed. It never checks whether the screen also started SummitActivity. Robolectric queues started intents. If the incomplete submit started an activity next to the message, the later `getNextStartedActivity()` would pop that early intent instead. Its extras could still read 170, 70.0 and 0.25, because no picker was touched, so the test would pass. I assert that the queue is empty right after the message is confirmed. I also assert that it is empty again after reading the full submit's intent, so one submit with four sides starts exactly one screen. `assertNull` is already imported, and no other assert has to move.

Edge cases: the empty-queue check after the message must come after `press`, because the helper idles the main looper. Anything the button posted has therefore run, and the check sees it. The second empty check comes before the left title button is used, so the leave dialog and `finish` cannot interfere with it. The existing messages, extras and finishing checks stay as they are. Only stricter conditions are added.

@@ -152,12 +152,15 @@
         // test, so item 121 is 70.5.
         assertEquals("70.5", pickNumber(R.id.rl_select_weight, 121, R.id.dialog_number_picker_done));
 
-        // Once a photo has arrived, clicking either row opens nothing new, so the latest dialog
-        // stays the same object.
+        // Once a photo has arrived, clicking either row opens nothing, so the latest dialog stays
+        // the same object. A picker dialog may be reused between clicks, and showing it again
+        // would keep it the latest dialog too, so it must also stay closed after each click.
         photo("F");
         Dialog last = ShadowDialog.getLatestDialog();
         assertSame(last, open(R.id.rl_select_height));
+        assertFalse(last.isShowing());
         assertSame(last, open(R.id.rl_select_weight));
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -170,6 +173,9 @@
         assertEquals("需要四个方位来进行分析，请拍下背面的照片。", shadowOf(info).getMessage().toString());
         press(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
+        // With a side missing, confirming the message only closes it: nothing may be submitted,
+        // or the intent checked below could be this early one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         photo("B");
         photo("L");
@@ -182,6 +188,8 @@
         assertEquals(170, intent.getIntExtra("userHeight", 0));
         assertEquals(70.0, intent.getDoubleExtra("userWeight", 0), 0);
         assertEquals(0.25f, intent.getFloatExtra("scale", 0), 0);
+        // One submit with all four sides starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The left title button asks before leaving: the negative button keeps the screen and the
         // positive one finishes it.
